The blue pearl 2 armor's client texture hookup repeats the same anonymous extension four times, once per piece. Each copy parses its own texture string, and the layer 1 path is typed out three separate times. Because every piece carries a full copy of the class body, a typo in one path or a fix to one copy can leave one piece rendering differently from the rest. The goal is to define the texture-returning extension once, with each armor piece only stating which texture it uses. The textures and registration order must stay exactly as they are today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds an anonymous `IClientItemExtensions`, and each of those holds a `private final Identifier armorTexture` field, filled by `Identifier.parse` on a literal path. Each also overrides `getArmorTexture` to return that field and ignore the stack, layer type, layer and default texture. Only the path string and the item passed as the second argument differ between the copies. The helmet, chestplate and boots use the `dark_blue_pearl__layer_1.png` path, and the leggings use `dark_blue_pearl__layer_2.png`.

The weakness is the repetition itself. The layer 1 path appears three times as an independent literal, so nothing ties those three pieces to the same texture except careful copying. The override signature is also written out four times. If any parameter type in it has to change, all four copies must change together. The idiom of one hand-written anonymous class per call site hides the fact that only one thing varies, the texture path.

I want the two paths written once, as class constants, with the comment about only the leggings using layer 2 placed next to the layer 2 constant. I also want one private static factory, `armorExtension(String texturePath)`, that parses the path and returns the anonymous extension closing over the parsed `Identifier`. Each registration then shrinks to a single line that names its texture constant and its item.

The code suggests two other options. A lambda is the first. `IClientItemExtensions` is probably an interface made entirely of default methods, so it is not a functional interface, and the anonymous class still has to exist somewhere. The factory keeps exactly one copy of it. The second option is the event's `registerItem` variant that takes several items, which would let the three layer 1 pieces share one extension instance. That would change the current arrangement, where each piece gets its own extension. The method's doc comment states that no state is shared between pieces, and I prefer to keep that promise rather than quietly change it. So I keep four calls and four instances, in the same order: helmet, chestplate, leggings, boots.

Behaviour stays identical. For the helmet, the present code returns the identifier parsed from `crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png` for any stack and any layer type. With the factory, `armorExtension(LAYER_1_TEXTURE)` parses that same string and the returned extension gives back that same identifier. For the leggings, both versions return the identifier for `dark_blue_pearl__layer_2.png`, and `defaultTexture` is still ignored. Parsing still happens once per extension, inside the event handler. The only difference is that it now runs in the factory just before the anonymous object is built, instead of in that object's field initializer. An invalid path would therefore still throw while the event is handled, and I carry that remark over to the factory's comment.

Two comments need changes. The method's doc comment says each call builds a separate anonymous extension, and it should now say the extension comes from `armorExtension`. The parse remark that sat on the first field moves to the factory. The leggings comment moves to the constants. The class-level description, constant textures bound through extensions that ignore their inputs, stays true and needs no change. The `@EventBusSubscriber(Dist.CLIENT)` annotation, the public method name and its signature stay untouched, so anything that discovers or calls the subscriber sees the same surface. No new imports are needed, because the factory uses only `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo`, which are already imported.

A test for this would fire the registration and query the extension registered for each of the four items. It should call `getArmorTexture` with differing layer types and a non-null default texture, and check that the helmet, chestplate and boots all return the layer 1 identifier while the leggings return the layer 2 identifier. It should also check that the four items get distinct extension instances, which guards the decision not to share one instance across pieces.

@@ -20,42 +20,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BluePearl2ArmorArmor {
+    private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png";
+    // Only the leggings take the layer 2 path; the other three pieces stay on layer 1.
+    private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_2.png";
+
     /**
-     * Runs during the client extension event. Each of the four calls builds a separate anonymous
-     * extension, so no state is shared between pieces.
+     * Runs during the client extension event. Each of the four calls builds a separate extension
+     * through armorExtension, so no state is shared between pieces.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // The path is parsed once per extension when it is constructed. If the string were not
-            // a valid identifier, parse would throw while the event is handled.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png");
+        event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_HELMET.get());
+        event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_CHESTPLATE.get());
+        event.registerItem(armorExtension(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_LEGGINGS.get());
+        event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_BOOTS.get());
+    }
+
+    /**
+     * Builds an extension that always returns the given texture. The path is parsed once per
+     * extension when it is built. If the string were not a valid identifier, parse would throw
+     * while the event is handled.
+     */
+    private static IClientItemExtensions armorExtension(String texturePath) {
+        Identifier armorTexture = Identifier.parse(texturePath);
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
                 return armorTexture;
             }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Only the leggings take the layer 2 path; the other three pieces stay on layer 1.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_2.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_BOOTS.get());
+        };
     }
 }
